When the content for the post-sunset notice or a promotion cannot be found, nothing opens, yet the task stays current and the tasks queued behind it have to wait. Such a task should be skipped so the next one gets its turn, and it must not be recorded as seen.

Both launch paths fetch a card by content id and open a fragment only if the card is non-null. The only way these paths finish a task is the fragment's callback, which calls clearBlockingNotification. With a null card there is no fragment, so that callback never runs and neither path takes the task off the queue. The home activity starts no new task while hasBlockingTaskInfo() is true, so one missing card probably holds up everything queued after it.

The simplest option would be to call clearBlockingNotification in the null case too. However, the result arrives asynchronously, and that function removes whichever task is current at that moment. If the current task has changed during the fetch, an unrelated task would be dropped. I therefore want a small private helper that takes the task type, resets blockingTaskInfo only if its messageId equals that type's ordinal, and then removes the entry for that type through removeBlockingTask. Resetting the field before the removal matters, because the queue probably reports its new list as a result of the removal, and the activity must then find no current task.

Take "Important_Notice_MET_Post_Update" with a null card while MET_SUNSET is current. Today the condition is false, nothing opens and blockingTaskInfo keeps its value. With the helper, blockingTaskInfo becomes null and the MET_SUNSET entry is removed. If the card is found, METSunsetExpandedFragment opens with the same arguments as today. A promotion behaves the same way with BLACK_FRIDAY_SALE_PROMOTION, and PromotionExpandedFragment still receives the promotion entry and not the card.

The skip writes no seen time, so a later check can queue the notice or promotion again once its content is available. Tests should cover a null card on both paths, checking that the entry is removed and hasBlockingTaskInfo() returns false. Another test should make a task of a different type current before the null result arrives, and check that this task stays current. A found card should still open the fragment and leave the task queued until the fragment's callback runs.

@@ -367,11 +367,23 @@
         ) == -1L
     }
 
+    /**
+     * Takes a task without content off the queue, so that the next waiting task gets its turn.
+     * No seen time is written, so a later check can queue the task again.
+     */
+    private fun skipBlockingTask(blockingTaskType: BlockingTaskTypes) {
+        // The content arrives asynchronously, so another task may be current by now; that one is
+        // kept. The field is reset before the removal, as in clearBlockingNotification.
+        if (blockingTaskInfo?.messageId == blockingTaskType.ordinal) blockingTaskInfo = null
+        removeBlockingTask(blockingTaskType)
+    }
+
     private fun launchMETSunsetFromContentful() {
         fetchContentFromContentful("Important_Notice_MET_Post_Update") {
-            // The fragment is opened only when a card came back; on null nothing is shown. The
+            // The fragment is opened only when a card came back; on null the task is skipped. The
             // fragment's callback clears the current blocking task.
-            if (it != null) blockingTaskLauncher.openBlockingTaskFragment(
+            if (it == null) skipBlockingTask(BlockingTaskTypes.MET_SUNSET)
+            else blockingTaskLauncher.openBlockingTaskFragment(
                 METSunsetExpandedFragment.newInstance(
                     contentID = "Important_Notice_MET_Post_Update",
                     featureName = "MET_POST_SUNSET",
@@ -481,7 +493,8 @@
                     // The content is fetched only when the queue runs the action, not at queue
                     // time. The fragment gets the promotion entry itself, not the fetched card.
                     fetchContentFromContentful(it.contentID) { card ->
-                        if (card != null) blockingTaskLauncher.openBlockingTaskFragment(
+                        if (card == null) skipBlockingTask(BlockingTaskTypes.BLACK_FRIDAY_SALE_PROMOTION)
+                        else blockingTaskLauncher.openBlockingTaskFragment(
                             PromotionExpandedFragment.newInstance(it) {
                                 clearBlockingNotification()
                             })
